When the accounts breakdown screen comes up without its day data, which can happen once the app has been restored in the background, it draws nothing and closes itself at once. The user lands on another screen with no hint of what happened. Instead, the screen should stay open under the title and subtitle it was opened with, say in a sentence that the daily figures are no longer loaded and have to be opened again, and offer a button that goes back. It should leave only when the user asks. Breakdowns that do have day data must behave as before.

The cause sits in the constructor. `title`, `subtitle` and `netLabel` are ordinary properties, while `days` and `trend` are marked `@Transient` and nullable. When the screen is serialized and later read back, the three strings survive and the two transient values return as null. That probably happens when the system kills the app in the background and the navigator rebuilds its stack from saved state. The dashboard content constructs this screen, and it most likely passes real days, so restoration is the main way to reach a null list.

Today `Content` reacts to that null inside the `days ?: run { ... }` expression. It launches an effect that calls `navigator.pop()` and then returns, so nothing is drawn in that branch. Someone who was reading a breakdown, switched to another app and came back sees an empty frame and then a different screen. Nothing tells them that the figures were dropped or that opening the breakdown again brings them back. It looks like a navigation fault, although the code does exactly what its comment says.

What I want is for the branch to explain itself. The screen still knows its title and subtitle after restoration, which is enough to remind the user which breakdown they had open. So I replace the automatic pop with a small notice that shows both strings, one sentence saying the figures are no longer loaded, and a button whose handler is the same `navigator.pop()`. The early `return` stays, so the rest of `Content` still does not compose without days.

The obvious alternative is to drop `@Transient` and let the list be saved. I do not take it: it would require `DayCardUi` and everything it holds to be serializable, which I would have to check, it would put a list of unknown size into saved state, and it would change what is stored. Reloading the days here is no better, because the screen receives finished values from its opener and the strings it keeps give no clear key to load from. A notice needs neither, and it puts the user one tap away from leaving a screen that cannot fill itself.

The notice stays ahead of the subscription handling, where the null branch already is. It shows the two heading strings the screen was given and a fixed sentence, and none of the figures that the breakdown puts behind `SubscriptionAccessGate`. The gate, the screen model and the state read after the branch are left alone. A user without access who has lost the data therefore sees the notice, where today they would be sent away before the gate is reached as well.

Take a screen with title "Net by day", subtitle "March" and `days` equal to null. Under the present lines it emits no interface and pops once from the effect. Under the new lines it shows "Net by day", "March", the sentence about the figures and a "Go back" button, and the navigator is not touched until that button is pressed. With `days` equal to an empty list, the elvis operator does not fire in either version, so that screen continues to the subscription model exactly as it does now. An empty period is a different situation from lost data, and I leave it out on purpose.

Layout needs some care because the notice is drawn on its own. It has to fill the screen, paint the theme background and respect the safe drawing insets itself. I also set the text colour to `onBackground` explicitly, since there may be no surrounding surface to supply a readable one in a dark theme. The sentence is centred because it will wrap on a phone. The new texts are plain English literals; if the app is translated, they should move to wherever the opener takes its labels from, and that still has to be checked.

Three comments stop being true and must follow the behaviour: the header, which says that `Content` leaves when there is no day data, the one above the elvis expression, and the one inside its branch, which says that the pop runs once from an effect. I also note next to `days` why it can be null, because that is the fact the whole branch depends on. The constructor keeps its parameters and their order, so the dashboard's call compiles unchanged. `LaunchedEffect` has no use left here, and its import goes.

A test should compose the screen with null days and check that the title, subtitle and sentence are displayed, that the navigator still holds the screen after the composition settles, and that pressing the button pops it exactly once. A second case should serialize a screen with days, read it back and confirm that the strings survive while `days` is null. A third should pass a non-null list and confirm that the notice does not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-day accounts breakdown screen that takes its title, labels, day cards and trend as
- * constructor values. Content first leaves if no day data is present, then reads subscription
+ * constructor values. When no day data is present, Content shows a short notice with a way back
+ * in place of the breakdown. Otherwise it reads subscription
  * state from a Koin-provided screen model. It places the breakdown inside SubscriptionAccessGate
  * for the Analytics feature. Inside the gate it builds a summary from the days and net label and
  * passes everything to AccountsBreakdownContent.
@@ -8,16 +9,22 @@
 package com.garmenix.project.ui.screens.accounts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -31,6 +38,7 @@
     val title: String,
     val subtitle: String,
     val netLabel: String,
+    // Not saved with the screen, so this is null once the screen has been restored.
     @Transient val days: List<DayCardUi>?,
     @Transient val trend: TrendUi?
 ) : Screen {
@@ -38,11 +46,15 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // Without day data there is nothing to show, so leave the screen.
+        // Without day data there is nothing to break down, so tell the user and offer a way back.
         val snapshotDays = days ?: run {
-            // The pop runs once from an effect rather than during composition, and the return
-            // stops the rest of Content from composing.
-            LaunchedEffect(Unit) { navigator.pop() }
+            // The notice holds none of the gated figures, so it needs no gate. The return stops
+            // the rest of Content from composing.
+            AccountsBreakdownUnavailable(
+                title = title,
+                subtitle = subtitle,
+                onBack = { navigator.pop() }
+            )
             return
         }
         val subscriptionModel = koinScreenModel<SubscriptionScreenModel>()
@@ -76,3 +88,35 @@
         }
     }
 }
+
+// Stands in for the breakdown when its day data is gone, under the heading it was opened with.
+@Composable
+private fun AccountsBreakdownUnavailable(
+    title: String,
+    subtitle: String,
+    onBack: () -> Unit
+) {
+    // Set explicitly, as no surrounding surface is certain to provide a readable colour.
+    val textColor = MaterialTheme.colorScheme.onBackground
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .safeDrawingPadding()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, color = textColor, style = MaterialTheme.typography.titleLarge)
+        Text(text = subtitle, color = textColor, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = "The daily figures are no longer loaded. Go back and open the breakdown again.",
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(onClick = onBack) {
+            Text(text = "Go back")
+        }
+    }
+}
